A buy-back tap in the recycle record list always opens the payback web page straight away. The screen that hosts the list has no way to step in first, for example to ask the user to confirm, check their login or refresh the list afterwards. Screens should be able to handle the buy-back tap themselves. Screens that set nothing should keep today's behaviour.

Today the provider builds the buy-back click listener inside bindAccount. That listener always calls ChargeActivityForWap.start with the recycle/payback URL, the "赎回小号" title and the record's id. The navigation is fixed in the provider, and the provider has no constructor arguments or fields. A screen that wants a confirmation dialog, a login check or its own handling before the charge page opens would have to subclass the provider and copy bindAccount. The record list screen builds the provider with a plain no-argument constructor, so whatever option I add must leave that call compiling and behaving as it does now.

I plan to add a small public callback interface nested in the provider, plus a constructor that takes one. The no-argument constructor delegates with null. In onClick, a non-null listener receives the bound SmallAccount and the method returns. With no listener, the code falls through to the existing ChargeActivityForWap.start call, unchanged. I considered a protected method that subclasses override. The record screen, though, creates the provider inline in a ListPage array, where passing a lambda or anonymous listener is far lighter than declaring a subclass. I also pass the whole SmallAccount rather than just the id. The host may well want the nickname or price for a confirmation message, and the item is already captured in the closure.

The listener is stored in a final field and read at click time. That fits the way one provider instance serves every row. Because the click handler still captures the item from the current bind, the record handed to the listener is the one shown in the row, even after holder recycling. The comment above setOnClickListener says that about the id, so I extend it to cover the listener as well. Visibility handling is untouched: the view stays GONE unless back_status is 2, so a listener can only fire for records that are eligible for buy-back. The listener runs on the main thread, as any click does, so a host may show a dialog directly. I avoid the Nullable annotation on the new constructor parameter so that no extra import is needed, and the interface's comment states that null means the default.

Take a record with id "17" and back_status 2. Today, and with the no-argument constructor afterwards, tapping the buy-back view opens ChargeActivityForWap on recycle/payback with title "赎回小号" and id "17". With a listener supplied, the tap calls onBuyBackClick with that SmallAccount, and no activity starts unless the listener starts one itself. A record with back_status 1 shows no buy-back view in either case.

A test should check three things. With no listener, a click still reaches the charge page with the shown record's id. With a listener, the click delivers exactly the bound item, and the default navigation is skipped. After rebinding a holder to a different record, a click delivers the new record.

@@ -25,6 +25,24 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class ItemSmallAccountRecordViewProvider extends ItemViewProvider<SmallAccount, ItemSmallAccountRecordViewProvider.ViewHolder> {
+    /**
+     * Receives taps on the buy-back view of a record. When no listener is given (null), the tap
+     * opens the payback page as before.
+     */
+    public interface OnBuyBackClickListener {
+        void onBuyBackClick(@NonNull SmallAccount item);
+    }
+
+    private final OnBuyBackClickListener buyBackListener;
+
+    public ItemSmallAccountRecordViewProvider() {
+        this(null);
+    }
+
+    public ItemSmallAccountRecordViewProvider(OnBuyBackClickListener buyBackListener) {
+        this.buyBackListener = buyBackListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SmallAccount item) {
         bindAccount(holder, item);
@@ -62,10 +80,15 @@
         // an earlier record.
         holder.tvReBack.setVisibility(2 == item.getBack_status() ? View.VISIBLE : View.GONE);
         // The listener is attached even when the view is GONE and cannot be tapped. It captures
-        // this bind's item, so the id sent is always the shown record's.
+        // this bind's item, so the item handed to buyBackListener, or the id sent to the payback
+        // page, is always the shown record's.
         holder.tvReBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buyBackListener != null) {
+                    buyBackListener.onBuyBackClick(item);
+                    return;
+                }
                 ChargeActivityForWap.start(holder.itemView.getContext(), AppApi.getUrl("recycle/payback"),"赎回小号",item.getId());
             }
         });
